After a notification tap opens a person's history, the request can come back on its own. If the system restores the activity after the app's process was killed in the background, the same history opens again, even though a screen already took and cleared it. The same happens when the task is reopened from the recents screen, which replays the old notification intent. A person who was delivered but not yet taken should survive re-creation. A request that was already handled should never reappear on its own.

Today the pending person comes from exactly one place, the intent. `onCreate` always calls `readPendingUser(getIntent())`, and `onNewIntent` does the same for later intents after `setIntent`. `readPendingUser` sets `pendingUser` whenever the action equals `ACTION_SHOWHISTORY`. The only way a handled request is kept from coming back is the line in `resetPendingUser` that calls `getIntent().setAction(null)`. Its comment says this exists because a re-created activity reads `getIntent()` again in `onCreate`.

That protection is a change to one in-memory Intent object. It probably holds for a plain configuration change, where the activity gets the same object back. It cannot hold when the process is gone. On restore, the system hands the activity its own record of the launching intent, and that record still carries `ACTION_SHOWHISTORY` and the `EXTRA_USER` parcel that the push service put there. The same goes for a task started again from the recents screen. Android replays the task's last intent with the flag `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the history action is still on it.

A worked case shows the problem. A push builds the intent the way the push service does, with the action `ACTION_SHOWHISTORY` and a VKUser whose id is "1001". `MainFragment` calls `getPendingUser`, gets 1001, and calls `resetPendingUser`, so the field becomes null and the local intent's action becomes null. The app goes to the background and its process is killed. When the user comes back, `onCreate` runs with a non-null `savedInstanceState`, `getIntent()` again reports `ACTION_SHOWHISTORY`, and `pendingUser` is 1001 again. The history screen reopens by itself.

There is a second case. The user leaves with back, so the activity finishes, and later picks the app from recents. `savedInstanceState` is null and the intent has the history action plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that also yields 1001.

The gap also runs the other way. The push arrives, and the activity is destroyed before any screen calls `getPendingUser`. Nothing records that 1001 was still waiting. The request survives only by the accident that the intent is re-read.

What decides the right answer on re-creation is whether a screen already took the person. Only the activity knows that, through the current value of `pendingUser`. So the field itself should be saved in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` should restore the field from the bundle and skip the intent entirely. On a fresh start (null state) the intent is still read, as today. The bundle is the right carrier because the framework already persists it across process death next to the fragments' own state. The restored `MainFragment` and the restored pending person stay in step.

I considered one alternative the code suggests: keep re-reading the intent and make the action clearing stick harder. There is nothing to make it stick to. The app cannot rewrite the system's copy of the launching intent. I also considered storing a "handled" marker in the intent's extras, the way the broadcast receiver marks `EXTRA_PROCESSED`. That marker has the same problem, because the extras of the system's copy do not change either.

`VKUser` is already sent as a parcelable extra and read back with `getParcelableExtra`, so it is a Parcelable. `Bundle.putParcelable` and `getParcelable` work with it without any conversion. When nothing is pending, saving writes null, and restoring reads null for that key. A fully consumed request therefore restores as "nothing pending" with no extra branch. This key lives only in the activity's saved state, not in any server protocol or stored file, so no data format changes.

For the recents case, the saved state is not enough. After back, the activity finished and there is no state to restore, so `onCreate` takes the fresh path and reads the replayed intent. So `readPendingUser` should ignore any intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Such an intent is a replay of a request that was already delivered once. With that check, the second case above yields a null `pendingUser` instead of 1001.

The check sits inside `readPendingUser`, so it applies to `onNewIntent` as well. A replayed intent arriving that way is just as stale. As with any other action, the check leaves `pendingUser` as it was rather than clearing it, so an earlier, genuinely pending person is not lost.

`resetPendingUser` keeps clearing the action on `getIntent()`. That is still useful: anything that later looks at the current intent will not see a history request that was already handled. Its comment, however, explains the line by re-creation re-reading the intent, and after this change that is no longer true. The comment has to say what the line is now for. The header comment also has to say where the pending person comes from now: a fresh start, a later intent, or the saved state, with replays from recents ignored.

Callers see no difference on the normal path. `MainFragment` still calls `getPendingUser` then `resetPendingUser`. The push intent is built exactly as before. The existing push test still finds `ACTION_SHOWHISTORY` and the "1001" extra on that intent. `hideKeyboard`, `showKeyboard` and the broadcast registration are untouched.

A test should cover three things, probably through an activity scenario. First, recreating after `resetPendingUser` leaves `getPendingUser` null even though the launching intent carries the history action. Second, recreating before any reset still returns the same person. Third, a fresh launch whose intent has the history action plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves nothing pending, while the same intent without the flag yields the person.

@@ -1,7 +1,10 @@
 /*
  * Records a person in pendingUser when an intent arrives with the history action, whether it is
- * the starting intent read in onCreate or a later one read in onNewIntent. Screens take that
- * person with getPendingUser and clear it with resetPendingUser. Between onResume and onPause the
+ * the starting intent of a fresh start read in onCreate or a later one read in onNewIntent.
+ * Intents replayed from the recents screen are ignored. When the activity is re-created, the
+ * pending person comes from the saved state instead of the intent, so a person already taken
+ * does not come back. Screens take that person with getPendingUser and clear it with
+ * resetPendingUser. Between onResume and onPause the
  * activity listens on the local broadcast manager for ACTION_SHOW_NOTIFICATION and shows each such
  * broadcast as an overlay toast. It also shows and hides the soft keyboard for its screens.
  */
@@ -31,6 +34,9 @@
     public static final String ACTION_SHOWHISTORY = "ACTION_SHOWHISTORY";
     public static final String EXTRA_USER = "EXTRA_USER";
 
+    /** Saved-state key for the person still waiting for a screen to take it. */
+    private static final String STATE_PENDING_USER = "STATE_PENDING_USER";
+
     VKUser pendingUser;
 
     /** While this screen is resumed, push events show as the overlay toast instead of a notification. */
@@ -48,7 +54,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        readPendingUser(getIntent());
+        if (savedInstanceState != null) {
+            // A re-created activity gets the intent that first started it, and the system's copy of
+            // that intent still carries the history action even after resetPendingUser cleared it
+            // here. The saved state knows whether a person was still pending, so it wins.
+            pendingUser = savedInstanceState.getParcelable(STATE_PENDING_USER);
+        } else {
+            readPendingUser(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a person no screen has taken yet is kept; after resetPendingUser this stores null
+        // and the re-created activity starts with nothing pending.
+        outState.putParcelable(STATE_PENDING_USER, pendingUser);
     }
 
     @Override
@@ -61,9 +82,16 @@
     }
 
     void readPendingUser(Intent intent) {
+        // A task brought back from the recents screen is started again with the last intent it
+        // had, history action included; that request was already delivered when it first arrived.
+        if (isLaunchedFromHistory(intent)) return;
         // Any other action leaves pendingUser as it was, so an earlier pending person stays until
         // it is reset.
         if (ACTION_SHOWHISTORY.equals(intent.getAction())) pendingUser = intent.getParcelableExtra(EXTRA_USER);
+    }
+
+    static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public VKUser getPendingUser() {
@@ -72,8 +100,9 @@
 
     public void resetPendingUser() {
         pendingUser = null;
-        // Clearing the action as well matters because a re-created activity reads getIntent()
-        // again in onCreate; without this, the same person would become pending once more.
+        // Clearing the action as well keeps the current intent in step with pendingUser, so code
+        // that looks at getIntent() later does not see a history request that was already handled.
+        // Re-creation does not depend on this; it restores pendingUser from the saved state.
         getIntent().setAction(null);
     }
 
